The location picker list shows addresses and forwards taps, but it never shows which address is picked. Every row looks the same after a tap, and code using the adapter cannot ask which address is chosen. It has to track the tapped position itself, and that position goes wrong once the list is replaced. The list should keep one selected row, starting with the first. The selection should follow taps and show on the row. Callers should be able to read or set it. When the list is replaced, a still-present address should stay selected.

Today the adapter binds each row by setting the address text. It attaches a click handler that reads the holder's layout position and passes it straight to mOnItemClickListener. That is all it does. The class already declares `selectDefault`, an int initialised to 0, but nothing reads or writes it. So the adapter has no notion of a chosen row. A tap produces a callback and nothing else: the row's look does not change, and no state is kept.

For a screen whose job is selecting a location, that is the gap. Whoever handles the click must remember the index. That index also goes stale when setDatas swaps in a new list, because nothing ties it to the address it pointed at. The natural owner of "which row is selected" is the adapter, since it binds the rows and receives the taps. `selectDefault`, with its default of 0, already reads as "the selected position, first row by default". I use it for that rather than introducing a second field.

Showing the selection should not require new resources from this class. Calling setSelected on the row's LinearLayout and on the address TextView puts them in the selected drawable state. Any state-list background or text colour in the row layout then styles it. If the layout has no selectors yet, nothing breaks; it simply looks as before until one is added. This is better than hard-coding a colour in code, which would bypass the layout and theme. In onBindViewHolder I compute `position == selectDefault` and set both views each time. Rows are recycled, so the false case must be written as well, or a reused holder would keep a stale highlight.

Callers need three things: read the selected position, set it, and get the selected address directly. getSelectedPosition returns `selectDefault`. setSelectedPosition accepts a position inside the list, or RecyclerView.NO_POSITION to clear the selection, and ignores anything else. It redraws only the old and the new row with notifyItemChanged, not the whole list. It skips the old row when that index is no longer valid, and does nothing when the position is unchanged. getSelectedAddress returns the string at the selected index, or null when nothing is selected or the index is out of range. That covers an empty list and a list that was null in the constructor, because the range check goes through getItemCount, which already returns 0 for a null mDatas.

The tap handler moves the selection before calling the listener. A listener that asks getSelectedAddress then sees the row just tapped. getLayoutPosition can return NO_POSITION for a holder that is being removed. Passing that to setSelectedPosition would clear the selection, which a stray tap should not do, so I update the selection only for a real position. The listener call itself stays as it is, with the same view and the same position as today. It is still called without a check, and the existing comment saying setOnItemClickListener must come first remains accurate. The comment about reading the position at tap time also still holds.

setDatas is the subtle part. Before swapping, I take the currently selected address. After assigning the new list, or the empty list for null, I look that address up with indexOf. If it is found, that index becomes the selection. Otherwise the selection goes back to 0, the same default a fresh adapter has. notifyDataSetChanged already redraws every row, so the highlight follows without extra notifications. With duplicate addresses, indexOf picks the first match. For plain strings that is the only sensible choice. A cleared selection also comes back as the first row after a new list; I think that matches the default-selection intent better than keeping nothing selected.

An example with the list "A", "B", "C". Today, tapping "C" calls the listener with 2, every row looks identical, and nothing in the adapter records the choice. With the new lines, the tap sets `selectDefault` to 2. Rows 0 and 2 are rebound, so row 0 loses its selected state and row 2 gains it. Then the listener receives 2, and getSelectedAddress returns "C".

Continuing that example with setDatas("D", "C"). Today the rows simply show "D" and "C". Now the previous address "C" is found at index 1, so the second row is the selected one and getSelectedPosition returns 1. With setDatas("X", "Y") instead, "C" is not found, the selection falls back to 0, and getSelectedAddress returns "X". With setDatas(null), the list becomes empty: `selectDefault` is 0 but getSelectedAddress returns null, because getItemCount is 0.

Nothing existing changes for current users. The constructor, setOnItemClickListener, setDatas and getItemCount keep their signatures. The listener is called with the same arguments. The only visible difference is that rows now carry a selected state and the first row starts selected. The file's header comment describes what the adapter does, so it needs a sentence on the selection and on how setDatas treats it. The field gets a short comment saying what it now means.

A test should pin down several things. Binding marks exactly the row at `selectDefault` as selected and every other row as not selected. A tap updates the selection before the listener runs. setSelectedPosition ignores out-of-range values and clears on NO_POSITION. setDatas keeps a surviving address selected, falls back to the first row otherwise, and yields a null address for an empty or null list.

@@ -1,7 +1,9 @@
 /*
  * Lists address strings, one row each, and reports a tapped row to the OnItemClickListener with
- * the row's current position. setDatas swaps in a new list, or an empty one for null, and redraws
- * all rows.
+ * the row's current position. One row is kept selected, the first by default; a tap moves the
+ * selection before the listener is called, and the selected row is put in the selected view state.
+ * setDatas swaps in a new list, or an empty one for null, keeps the previously selected address
+ * selected if the new list contains it (otherwise the first row), and redraws all rows.
  */
 package com.qualevo.latte_ec.main.release;
 
@@ -25,6 +27,7 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	private OnItemClickListener mOnItemClickListener;
+	// Position of the selected row, or RecyclerView.NO_POSITION when none is selected.
 	private int selectDefault=0;
 	private  List<Boolean> lists;
 	public SelectLocationAdapter(Context context, List<String> datas) {
@@ -34,6 +37,44 @@
 	}
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		mOnItemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * Position of the row currently marked as selected, or RecyclerView.NO_POSITION when none is.
+	 */
+	public int getSelectedPosition() {
+		return selectDefault;
+	}
+
+	/**
+	 * Marks the row at position as selected and redraws the old and new rows. Pass
+	 * RecyclerView.NO_POSITION to clear the selection. Positions outside the list are ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+			return;
+		}
+		if (position == selectDefault) {
+			return;
+		}
+		int previous = selectDefault;
+		selectDefault = position;
+		if (previous >= 0 && previous < getItemCount()) {
+			notifyItemChanged(previous);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
+	}
+
+	/**
+	 * Address of the selected row, or null when no row is selected or the list is empty.
+	 */
+	public String getSelectedAddress() {
+		if (selectDefault < 0 || selectDefault >= getItemCount()) {
+			return null;
+		}
+		return mDatas.get(selectDefault);
 	}
 
 	@NonNull
@@ -50,6 +91,11 @@
 		}
 		// Each row shows the string at its position.
 		holder.address.setText(mDatas.get(position));
+		// Only the selected row is in the selected state; selectors in the row layout can style it.
+		// Both states are written because rows are recycled.
+		boolean selected = position == selectDefault;
+		holder.ll_all.setSelected(selected);
+		holder.address.setSelected(selected);
 
 		holder.ll_all.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -57,6 +103,10 @@
 				// The position is read again from the holder at tap time, because rows can shift
 				// after binding and the bound position may be stale.
 				int position = holder.getLayoutPosition();
+				// Move the selection first so the listener already sees the tapped row as selected.
+				if (position != RecyclerView.NO_POSITION) {
+					setSelectedPosition(position);
+				}
 				// setOnItemClickListener must have been called before any tap, since the listener
 				// is used here without a check.
 				mOnItemClickListener.onItemClick(holder.ll_all, position);
@@ -67,12 +117,17 @@
 
 	}
 	public void setDatas(List<String> objects) {
+		// Remember the selected address so it stays selected if the new list still contains it.
+		String previous = getSelectedAddress();
 		if (objects != null) {
 			this.mDatas = objects;
 		} else {
 			// A null list becomes empty, so later calls to mDatas.get and size never meet null.
 			this.mDatas = new ArrayList<>();
 		}
+		int kept = previous != null ? mDatas.indexOf(previous) : -1;
+		// Otherwise the first row becomes selected again, as for a fresh adapter.
+		selectDefault = kept >= 0 ? kept : 0;
 		notifyDataSetChanged();
 	}
 
